The conversions between hero, stone, shard, reel and skin items depend on how item names begin, but that knowledge is scattered through the item stats class as repeated text and bare character counts such as 5 and 6. Four of the item conversions also repeat the same category check and fallback. A reader has to count letters to verify any of them, and a naming change could easily be applied in one place and missed in another. Please have each naming convention stated once and the repeated conversion logic shared, with every lookup returning exactly what it returns today.

The conversions in this class all rest on one convention: an item's enum name starts with a marker saying what kind of item it is, and the rest names a unit or another item. The present code never states that convention in one place. It shows up as string literals where a name is built and as numbers where a name is taken apart, so the two halves of one rule look unrelated.

The stone and hero conversions show it best. getStoneType checks for the HERO category, cuts five characters and puts "STONE_" in front, while getHeroItemType checks for STONE, cuts six and puts "HERO_" in front. The 5 is the length of the literal in the other method, and the 6 is the length of the literal in the first. Nothing in the code ties them together, so I have to count letters to convince myself that they are inverses.

getFullItemType and getFullReelItemType have the same shape again: compare the category, return ItemType.DEFAULT on a mismatch, cut a fixed number of characters, look the result up with DEFAULT as the fallback. They differ from the first pair only in putting nothing in front. That makes four bodies of four lines each in which only the category, the count and the new prefix vary, which is a good sign that one parameterised helper is enough.

The skin side repeats the other half of the problem. "SKIN_" is spelled out in the static block that groups skins by unit, in isSkin and in getMasterySkinForUnit, and it turns up a fourth time as the 5 in getUnitTypeForSkin. "_MASTERY" is written in both isMastery and getMasterySkinForUnit. If one of these drifts, nothing fails to compile; a lookup simply starts falling back to DEFAULT, which is a quiet way to be wrong.

So I name each marker once, as private string constants at the top of the class, and derive every cut from the length of the constant. The position does not affect the value, because a static final String initialised with a literal is a compile-time constant and is set before the static block runs, whatever the textual order. I still put the constants above that block, since it is their first reader, and I say in the comment why this is safe.

For taking names apart I want one small method that drops a prefix's length from an item's name. It deliberately does not test whether the name really starts with that prefix. The present substring calls do not test it either, and adding startsWith would change what an oddly named item resolves to, or force me to invent an answer for the mismatch. The comment on the method says so, because someone will otherwise be tempted to tighten it.

On top of that sits the shared conversion, which takes the item, the category it must have, the prefix to drop and the prefix to put in front. The category check comes first, as it does now, so an item of the wrong category returns DEFAULT before its name is touched. That order is worth keeping: a very short name in the wrong category must not reach substring, where it could throw.

I considered hanging the prefix on ItemCategory, so that the category alone would drive the conversion. That would reach into another type for something only these name lookups need, and skins do not fit it well, since isSkin works from the name and never asks for a category. Passing category and prefix side by side is slightly wordier but keeps the change within this class and leaves each public method readable as a single statement.

The lookup with a DEFAULT fallback is the remaining repetition. I give it one method for ItemType and one for UnitType, rather than a generic version that would need the class and the fallback passed in and would be no shorter than CommonUtils.tryValueOf itself. The lookup inside the loop of getUnitTypeForSkin stays as it is, because it passes null to learn that a partial name is not a unit; folding it into the DEFAULT version would end the search too early.

Take a HERO item named HERO_X. Today getStoneType cuts five characters, gets X, builds STONE_X and looks that up. With the shared conversion the dropped length is that of "HERO_", again five, so the same STONE_X is looked up with the same DEFAULT fallback. Going back, a STONE item named STONE_X loses six characters under both versions and becomes HERO_X. If HERO_X happened to carry some other category, both versions return DEFAULT from getStoneType.

A less tidy input is more telling. Suppose a STONE item were called PEBBLE_X. The present getUnitType cuts six characters and tries _X as a unit name, which presumably gives DEFAULT. The new lines cut the length of "STONE_", also six, and try the same _X. For SKIN_CENTAUR_RESPLENDENT, getUnitTypeForSkin still splits CENTAUR_RESPLENDENT into two parts, and its special case still swaps in the name of CENTAUR_OF_ATTENTION before the final lookup.

The reel prefix needs a moment's care. The present code never spells it; it only cuts five characters from items in the REEL category. REEL_ has five characters and matches how the other categories are named, so it is probably the real marker, and I use it. Since only its length is consulted, the result is the same even for a reel item whose name starts differently. Shard building, which has no category check today, keeps having none and only takes its prefix from the constant.

No public signature moves. ItemInfoWindow reassigns its item from the full-item and full-reel conversions, and UserHelper passes the result of getStoneType straight to addItem, so a non-null DEFAULT on failure has to remain the answer there. The comments that describe conversions by counting characters get reworded in terms of prefixes, because the counts would no longer appear in the code beneath them. The one on getStoneType already speaks of swapping the prefix and still holds.

A test for this should pin results rather than structure. For every HERO item whose stone exists, converting to the stone and back should return the same item, and the stone and the hero should resolve to the same unit. Each of the four category-bound conversions should return DEFAULT for an item of another category. One mastery skin should be found from its unit, and the resplendent centaur skin should map to its own. Those cases would catch the hero and stone prefixes swapped in their two conversions, which is the kind of mistake this refactoring could realistically introduce.

@@ -38,6 +38,17 @@
 public class ItemStats extends GeneralStats<ItemType, StatType> {
 
     /**
+     * Markers in ItemType names that tell what an item is; the rest of the name is a unit or
+     * another item. They are compile-time constants, so the static blocks can use them safely.
+     */
+    private static final String SKIN_PREFIX = "SKIN_";
+    private static final String MASTERY_SUFFIX = "_MASTERY";
+    private static final String HERO_PREFIX = "HERO_";
+    private static final String STONE_PREFIX = "STONE_";
+    private static final String SHARD_PREFIX = "SHARD_";
+    private static final String REEL_PREFIX = "REEL_";
+
+    /**
      * Holds every skin matched to some unit, mastery skins included, grouped in unit order and
      * filled by the static block below.
      */
@@ -52,7 +63,7 @@
         // Compute the skins per-unit once up front.
         Map<UnitType, List<ItemType>> customSkins = new EnumMap<>(UnitType.class);
         for (UnitType unit : UnitType.valuesCached()) {
-            String unitSkinPrefix = "SKIN_" + unit.name();
+            String unitSkinPrefix = SKIN_PREFIX + unit.name();
             for (ItemType item : ItemType.valuesCached()) {
                 // Matching is by name prefix, so a skin counts for a unit whenever its name begins
                 // with SKIN_ plus that unit's name; the resplendent centaur skin is the one case
@@ -266,11 +277,11 @@
      * The check is purely name-based, so mastery skins count too.
      */
     public static boolean isSkin(ItemType item) {
-        return item.name().startsWith("SKIN_");
+        return item.name().startsWith(SKIN_PREFIX);
     }
 
     public static boolean isMastery(ItemType item) {
-        return item.name().endsWith("_MASTERY");
+        return item.name().endsWith(MASTERY_SUFFIX);
     }
 
     /**
@@ -287,7 +298,7 @@
      */
     public static ItemType getMasterySkinForUnit(UnitType type) {
         // Returns DEFAULT when the unit has no mastery skin
-        return CommonUtils.tryValueOf(ItemType.class, "SKIN_" + type.name() + "_MASTERY", ItemType.DEFAULT);
+        return itemNamed(SKIN_PREFIX + type.name() + MASTERY_SUFFIX);
     }
 
     public static List<ItemType> getAllSkins() {
@@ -300,7 +311,7 @@
      */
     public static UnitType getUnitTypeForSkin(ItemType skin) {
         // Try ever longer prefixes of the name after "SKIN_" as a unit name
-        String[] parts = skin.name().substring(5).split("_");
+        String[] parts = nameWithoutPrefix(skin, SKIN_PREFIX).split("_");
         String stuffToTry = parts[0];
         for (int i = 1; i < parts.length; i++) {
             UnitType unit = CommonUtils.tryValueOf(UnitType.class, stuffToTry, null);
@@ -313,7 +324,7 @@
         if (skin == ItemType.SKIN_CENTAUR_RESPLENDENT) {
         	stuffToTry = UnitType.CENTAUR_OF_ATTENTION.name();
         }
-        return CommonUtils.tryValueOf(UnitType.class, stuffToTry, UnitType.DEFAULT);
+        return unitNamed(stuffToTry);
     }
 
     public static ItemCategory getCategory(ItemType type) {
@@ -344,16 +355,16 @@
     }
 
     /**
-     * The category from the table picks the case. HERO names lose their first five characters and
-     * STONE names their first six, so a STONE item named STONE_X resolves to unit X, and a rest
-     * that names no unit gives DEFAULT.
+     * The category from the table picks which prefix is dropped from the name, so a HERO item
+     * named HERO_X and a STONE item named STONE_X both resolve to unit X. A rest that names no
+     * unit gives DEFAULT, and so does any other category.
      */
     public static UnitType getUnitType(ItemType item) {
         ItemCategory category = getCategory(item);
         if (category == ItemCategory.HERO) {
-            return CommonUtils.tryValueOf(UnitType.class, item.name().substring(5), UnitType.DEFAULT);
+            return unitNamed(nameWithoutPrefix(item, HERO_PREFIX));
         } else if (category == ItemCategory.STONE) {
-            return CommonUtils.tryValueOf(UnitType.class, item.name().substring(6), UnitType.DEFAULT);
+            return unitNamed(nameWithoutPrefix(item, STONE_PREFIX));
         } else {
             return UnitType.DEFAULT;
         }
@@ -364,44 +375,61 @@
      * return DEFAULT when the category does not match or the built name is not an ItemType.
      */
     public static ItemType getStoneType(ItemType item) {
-        if (getCategory(item) != ItemCategory.HERO) {
-            return ItemType.DEFAULT;
-        }
-        return CommonUtils.tryValueOf(ItemType.class, "STONE_" + item.name().substring(5), ItemType.DEFAULT);
+        return convertItem(item, ItemCategory.HERO, HERO_PREFIX, STONE_PREFIX);
     }
 
     public static ItemType getHeroItemType(ItemType item) {
-        if (getCategory(item) != ItemCategory.STONE) {
-            return ItemType.DEFAULT;
-        }
-        return CommonUtils.tryValueOf(ItemType.class, "HERO_" + item.name().substring(6), ItemType.DEFAULT);
-    }
-
-    /**
-     * A SHARD item maps to its name minus the first six characters, for example SHARD_X to X.
+        return convertItem(item, ItemCategory.STONE, STONE_PREFIX, HERO_PREFIX);
+    }
+
+    /**
+     * A SHARD item maps to its name minus the prefix, for example SHARD_X to X.
      * getShardItemType goes the other way, building SHARD_ plus the name without any category
      * check.
      */
     public static ItemType getFullItemType(ItemType item) {
-        if (getCategory(item) != ItemCategory.SHARD) {
+        return convertItem(item, ItemCategory.SHARD, SHARD_PREFIX, "");
+    }
+    
+    /**
+     * Drops the prefix of a REEL item's name and returns DEFAULT if the rest is not an ItemType.
+     */
+    public static ItemType getFullReelItemType(ItemType item) {
+        return convertItem(item, ItemCategory.REEL, REEL_PREFIX, "");
+    }
+    
+    public static ItemType getShardItemType(ItemType item) {
+        return itemNamed(SHARD_PREFIX + item.name());
+    }
+
+    /**
+     * Finds the item whose name is this item's name with oldPrefix replaced by newPrefix. Returns
+     * DEFAULT when the item is not in requiredCategory or no such item exists.
+     */
+    private static ItemType convertItem(ItemType item, ItemCategory requiredCategory, String oldPrefix, String newPrefix) {
+        if (getCategory(item) != requiredCategory) {
             return ItemType.DEFAULT;
         }
-        return CommonUtils.tryValueOf(ItemType.class, item.name().substring(6), ItemType.DEFAULT);
-    }
-    
-    /**
-     * Drops the first five characters of a REEL item's name and returns DEFAULT if the rest is not
-     * an ItemType.
-     */
-    public static ItemType getFullReelItemType(ItemType item) {
-        if (getCategory(item) != ItemCategory.REEL) {
-            return ItemType.DEFAULT;
-        }
-        return CommonUtils.tryValueOf(ItemType.class, item.name().substring(5), ItemType.DEFAULT);
-    }
-    
-    public static ItemType getShardItemType(ItemType item) {
-        return CommonUtils.tryValueOf(ItemType.class, "SHARD_" + item.name(), ItemType.DEFAULT);
+        return itemNamed(newPrefix + nameWithoutPrefix(item, oldPrefix));
+    }
+
+    /**
+     * Cuts as many characters as the prefix has, without checking that the name starts with it;
+     * callers pick the prefix from the item's category or know that the item is a skin.
+     */
+    private static String nameWithoutPrefix(ItemType item, String prefix) {
+        return item.name().substring(prefix.length());
+    }
+
+    /**
+     * Both lookups by name fall back to DEFAULT when there is no such constant.
+     */
+    private static ItemType itemNamed(String name) {
+        return CommonUtils.tryValueOf(ItemType.class, name, ItemType.DEFAULT);
+    }
+
+    private static UnitType unitNamed(String name) {
+        return CommonUtils.tryValueOf(UnitType.class, name, UnitType.DEFAULT);
     }
 
     public static Collection<ItemType> getAutoSellableItems() {
